An ad page in the onboarding pager runs the onBindAd callback every time its page is bound, not just the first time. If the user swipes far enough away and comes back, the slot is filled again, which can replace an ad already on screen and waste a request. With several ad pages, one page can also receive a container that still holds another page's ad.

Each ad container should go to onBindAd exactly once, keep its content across swipes, and never serve a different ad page. Rebinding should no longer trigger the callback, even as a retry. Onboarding pages should behave as they do now.

The ad branch of onBindViewHolder calls onBindAd(holder.binding) unconditionally. That treats an ad page like an onboarding page, where setting a title again is cheap and gives the same result. An ad slot is different, because the callback owns what goes inside it and probably starts a native ad load there. Running it again on a container that is already filled is therefore not harmless: it can cost another request and swap the ad under the user.

RecyclerView decides when a bind happens, not this adapter. A holder that has only just left the screen usually comes back from the view cache without a bind. Once it has moved on to the recycled pool, it goes through onBindViewHolder again when its page returns. In a very short pager this may never happen, but with a few more pages a swipe to the end and back is enough. A change notification on the adapter leads to the same rebind.

The second half of the problem is in getItemViewType, which returns TYPE_AD for every ad item. The pool matches holders by view type only, so all ad pages share their containers. A container filled for one ad page can be handed to another, and it still shows the first page's ad until the callback replaces it. If the callback loads asynchronously, a late result for the first page could even land in the slot while it is serving the second.

The obvious small fix is a flag on AdViewHolder that skips the callback after the first bind. On its own that makes the sharing worse: a recycled container would reach a second ad page, the flag would already be set, and that page would show the first page's ad for good. So the flag only works if a container can never change pages. I get that by giving each ad page its own view type, TYPE_AD_BASE plus the position, while all onboarding pages keep the shared TYPE_ONBOARDING. RecyclerView then does the matching itself, and I need no map of holders beside it.

Take four items: onboarding, ad, onboarding, ad. Today getItemViewType gives 0, 1, 0, 1, so the containers for positions 1 and 3 are interchangeable. With the base at 1 the codes become 0, 2, 0, 4, and a container created for position 1 can only come back to a page with code 2. Now suppose the container at position 1 is bound, recycled and bound again. Today onBindAd runs twice on it, whereas with the flag it runs on the first bind and the second leaves the content alone.

onCreateViewHolder has to follow, because its equality test against TYPE_AD would send codes 2 and 4 to the onboarding layout. The test becomes viewType >= TYPE_AD_BASE, which is right for every position because positions start at 0 and TYPE_ONBOARDING is below the base. That ordering now matters, whereas before the two codes only had to differ, so the comment on the constants must say so. The header comment and the note on the holders also describe the old scheme and need correcting.

I considered calling setIsRecyclable(false) on the ad holder instead. That would keep a container from moving to another page, but a page that had been swiped far away would then get a freshly inflated container on return, and with it another callback. That is the repeat I want to avoid. Keeping the container in the pool under its own type retains the ad, at the cost of one container per ad page staying in memory while the pager lives, which is small for an onboarding flow.

One behaviour does change for the caller. OnboardingScreenActivity passes a lambda that receives the container binding, and the lambda still gets the same argument, but only once per container. If a load fails, coming back to the page no longer acts as an accidental retry, and neither does a change notification that reuses the holder. The adapter cannot tell success from failure here, since it uses no result from onBindAd, so any retry belongs in the callback. When RecyclerView creates a new container, for example after the adapter is set on another pager, that container is new and gets its own call.

A test should bind one AdViewHolder twice and expect a single onBindAd call, then create a second holder and expect a call for that one too. It should also check that two ad positions report different view types, that onboarding positions all report the same one, and that onCreateViewHolder returns an AdViewHolder for an ad page beyond the first position. Finally, binding a PagerViewHolder to a second item must still update its title and description, because the once-only rule applies to ad slots alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager whose pages are either onboarding screens or ad slots, chosen per item by its isAd
- * flag. getItemViewType maps that flag to one of two view-type codes, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder then fills onboarding pages from the item's
- * images and texts. For ad pages it hands the container binding to the onBindAd callback, which
- * owns whatever goes inside that slot.
+ * flag. getItemViewType gives all onboarding pages one shared view type and every ad page a view
+ * type of its own, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
+ * fills onboarding pages from the item's images and texts. For ad pages it hands the container
+ * binding to the onBindAd callback, once per container. The callback owns whatever goes inside
+ * that slot, including any retry, and the slot keeps its content when the page is bound again.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
@@ -20,26 +21,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes only need to differ from each other; onCreateViewHolder tells the two layouts
-     * apart solely by comparing against TYPE_AD.
+     * An ad page uses TYPE_AD_BASE plus its position, so every code from TYPE_AD_BASE upwards
+     * means an ad. TYPE_ONBOARDING has to stay below TYPE_AD_BASE, because onCreateViewHolder
+     * tells the two layouts apart by that order.
      */
     companion object {
         private const val TYPE_ONBOARDING = 0
-        private const val TYPE_AD = 1
+        private const val TYPE_AD_BASE = 1
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // If the item is marked as an ad, return TYPE_AD; otherwise, return TYPE_ONBOARDING
-        return if (items[position].isAd) TYPE_AD else TYPE_ONBOARDING
+        // RecyclerView reuses a holder only for the view type it was created with. Adding the
+        // position keeps a filled ad container from being recycled into a different ad page.
+        return if (items[position].isAd) TYPE_AD_BASE + position else TYPE_ONBOARDING
     }
 
     /**
-     * Any view type other than TYPE_AD gets the onboarding layout.
+     * Any view type below TYPE_AD_BASE gets the onboarding layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_AD) {
+        return if (viewType >= TYPE_AD_BASE) {
             val binding = OnboardingNativeContainerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -69,17 +72,33 @@
             holder.binding.titleTextView.text = item.title
             holder.binding.descriptionTextView.text = item.description
         } else if (holder is AdViewHolder) {
-            // Bind ad
-            onBindAd(holder.binding)
+            // Bind ad, unless this container already went to the callback on an earlier bind
+            holder.bindAdOnce()
         }
     }
 
     /**
-     * Both holders only keep their binding so onBindViewHolder can reach the views.
+     * Only keeps its binding so onBindViewHolder can reach the views.
      */
     inner class PagerViewHolder(val binding: ItemViewPagerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Also remembers whether its container was already handed to onBindAd. This is safe because
+     * the view type ties the holder to a single ad page for its whole life.
+     */
     inner class AdViewHolder(val binding: OnboardingNativeContainerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var isAdBound = false
+
+        /**
+         * Calls onBindAd on the first bind only; later binds leave the slot's content as it is.
+         */
+        fun bindAdOnce() {
+            if (isAdBound) return
+            isAdBound = true
+            onBindAd(binding)
+        }
+    }
 }
